The low disk space alert does not match the state of the disk. Any general Android SQLite error raises the lighter "storage is low" alert, even a missing table on a phone with plenty of room. Meanwhile a full disk goes unnoticed when its error arrives wrapped in another exception, and a general SQLite error that says the disk is full gets only the lighter text. The lighter alert should appear only when internal storage has under 100 MB free, and a full disk should always get the full-disk text. A false warning sends users off to delete their files for nothing.

The alert is meant to tell the user one thing: the device is running out of room. The code that decides on it works almost entirely from the class of the exception, and that is where it goes wrong. In the branch for the Android SQLiteException the lighter text goes out unconditionally, and the comment there says outright that the error's text is not looked at. So an error class that covers very many failures is read as a storage problem every time.

Take an SQLiteException with the message "no such table: tasks (code 1)" on a device with 20 GB free. It is neither a SQLiteFullException nor a SQLiteConstraintException, so it reaches the general branch and sendErrorNotification receives messageErrorStorageQuiteFull. The user is told to worry about space when the real fault is a schema or query error. Nothing they delete will help, and because the class comment describes the notification as ongoing and high-priority, the false warning is also hard to ignore.

The second fault is the opposite one. isDiskFull reads only e.getMessage() of the outermost exception. Suppose a RuntimeException with the message "sync failed" carries a SQLiteFullException as its cause. The outer type matches none of the SQLite branches, "sync failed" contains neither "error code 13:" nor "disk is full", and the method returns false. A disk that is truly full then raises no alert at all. A wrapper built from the cause alone usually escapes this, since its message repeats the cause's text, but one with its own message does not.

There is a smaller mismatch inside the general branch too. A plain SQLiteException whose message is "database or disk is full" gets the lighter text, because the message is never consulted there. The same words on a SQLCipher exception get the full-disk text. The two should agree, so the general branch has to ask isDiskFull before it considers anything weaker.

For the lighter text I want evidence instead of a guess from the type. One option is a list of storage-flavoured subclasses, such as the disk I/O and cannot-open errors. I decide against it: those also occur for reasons unrelated to space, such as a damaged file or a bad path, and a plain SQLiteException can be a side effect of a nearly full disk. Dropping the lighter text altogether is another option, but then a write that fails on a nearly full device with a vague message would say nothing. Measuring free space answers the actual question in both directions.

So the general branch calls isStorageLow when the error does not itself report a full disk. It takes the app's files directory and compares getUsableSpace with a threshold of 100 MB. I use getUsableSpace rather than getFreeSpace because it estimates what this app can really write. The database probably lives on the same internal volume as the files directory; if it is ever placed elsewhere, the directory measured here has to follow it.

The 100 MB figure is a judgement, not something the code dictates. It should be large enough that a sync writing many rows, plus SQLite's journal, could plausibly run short, and small enough that an ordinary device is not called low. It sits in a named constant with its unit in the comment, so it is easy to tune. The comparison is strict: 104857600 usable bytes is not low, and one byte fewer is. A reading of 0 counts as low, which is right for a volume with nothing left, and a null directory counts as not low, since it proves nothing.

For wrapped errors, isDiskFull walks from the exception through getCause and returns true at the first link that is a SQLiteFullException or whose message matches. Checking the type matters as well as the text, because a SQLiteFullException can have a null message. Cause chains can in principle loop through initCause on several exceptions, so the walk stops after ten links. That is far deeper than any wrapping I expect here, and it keeps an error handler from spinning forever.

The text matching itself stays as it is. The two phrases and their case-sensitive comparison move into hasDiskFullMessage unchanged, so "Disk is Full" still does not match. Loosening the comparison would be a separate decision, and SQLite reports this condition in lower case anyway. What widens is only how many exceptions in the chain are examined, which also benefits the SQLCipher branch and the catch-all after it, so the comment on that branch must now mention causes.

I keep the order of the branches. A direct SQLiteFullException still goes straight to the full text. SQLiteConstraintException stays ahead of the general branch, and that now matters for a slightly different reason: a unique-key violation is a data problem, and it must not pick up the lighter text just because the device happens to be short of space. The comment above the chain claims both subclasses would otherwise get the lighter message, which stops being true for the full-disk type, so I reword it.

Rerunning the examples under the new rules: "no such table: tasks (code 1)" with 20 GB free is not disk-full, and isStorageLow is false, so nothing is posted. The same error with 40 MB free, 41943040 bytes, still posts the lighter text. The RuntimeException "sync failed" around a SQLiteFullException matches at its second link and posts the full text. The plain SQLiteException saying "database or disk is full" also moves up to the full text, whatever the measured space is.

Response classes such as BaseResponse and V3BaseResponse extend this one, and the new helpers are private, so nothing in them has to change to compile. A test should pin down the general error with ample and with scarce space, the exact threshold, a wrapped full-disk error with an unrelated outer message, a constraint error with scarce space that posts nothing, and two exceptions that name each other as cause, for which isDiskFull must return false instead of hanging.

@@ -2,9 +2,10 @@
  * Base for API responses that times database writes and turns database errors into a low disk
  * space alert. performDBOperation stamps mStartDBOperation, and endDBOperation must follow it: it
  * adds the elapsed time to the SyncTimer singleton and reports slow writes to analytics.
- * handleDatabaseException sends each exception to analytics. It then checks the exception's type
- * and message to decide whether to post a high-priority ongoing notification. The nested types
- * carry change counts and group names that subclasses store as notification rows.
+ * handleDatabaseException sends each exception to analytics. It then checks the exception, its
+ * causes and, for general SQLite errors, the free internal storage to decide whether to post a
+ * high-priority ongoing notification. The nested types carry change counts and group names that
+ * subclasses store as notification rows.
  */
 package com.syrodex.mobile.core.api.response;
 
@@ -26,6 +27,7 @@
 import com.syrodex.mobile.database.util.Constants;
 import com.syrodex.mobile.database.util.L;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,15 @@
     private static final int DISK_SPACE_NOTIFICATION_MSG_ID = 122;
     private static final String LOW_DISK_SPACE_EXCEPTION_CODE = "error code 13:";
     private static final String LOW_DISK_SPACE_EXCEPTION_MESSAGE = "disk is full";
+    /**
+     * Bytes. Only with less usable internal storage than this does a general SQLite error that
+     * does not itself report a full disk post the lighter message.
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 100L * 1024 * 1024;
+    /**
+     * Most exceptions examined in one cause chain, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected long mStartDBOperation = 0;
     /**
@@ -129,8 +140,9 @@
             String messageErrorStorageQuiteFull = App.getContext().getString(R.string.low_disk_space_body_light);
 
             // SQLiteFullException and SQLiteConstraintException are subclasses of the Android
-            // SQLiteException, so they must be tested before the general branch or they would get
-            // the lighter message.
+            // SQLiteException, so they are tested before the general branch: a full disk needs no
+            // further check, and a constraint error is a data problem that must not get the
+            // lighter message even when storage is low.
             if (e instanceof SQLiteFullException) {
                 sendErrorNotification(messageErrorStorageIsFull);
             } else if (e instanceof SQLiteConstraintException) {
@@ -138,12 +150,16 @@
                     sendErrorNotification(messageErrorStorageIsFull);
                 }
             } else if (e instanceof SQLiteException) {
-                // Any other Android SQLite error posts the lighter message without looking at its
-                // text.
-                sendErrorNotification(messageErrorStorageQuiteFull);
+                // Any other Android SQLite error may have nothing to do with storage, so unless it
+                // reports a full disk the measured free space decides.
+                if (isDiskFull(e)) {
+                    sendErrorNotification(messageErrorStorageIsFull);
+                } else if (isStorageLow()) {
+                    sendErrorNotification(messageErrorStorageQuiteFull);
+                }
             } else if (e instanceof net.sqlcipher.database.SQLiteException) {
                 // SQLCipher exceptions, like every exception outside the types above, notify only
-                // when their text matches isDiskFull.
+                // when isDiskFull finds a full disk in them or in their causes.
                 if (isDiskFull(e)) {
                     sendErrorNotification(messageErrorStorageIsFull);
                 }
@@ -153,19 +169,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the exception or one of its causes is a SQLiteFullException or has a message that
+     * reports a full disk.
+     */
+    private boolean isDiskFull(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteFullException || hasDiskFullMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
      * A null message counts as not full. The match is case-sensitive: a message containing "disk
      * is full" returns true, while "Disk is Full" does not.
      */
-    private boolean isDiskFull(Exception e) {
-        if (e.getMessage() != null) {
-            if (e.getMessage().contains(LOW_DISK_SPACE_EXCEPTION_CODE) || e.getMessage().contains(LOW_DISK_SPACE_EXCEPTION_MESSAGE)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasDiskFullMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null
+                && (message.contains(LOW_DISK_SPACE_EXCEPTION_CODE) || message.contains(LOW_DISK_SPACE_EXCEPTION_MESSAGE));
+    }
+
+    /**
+     * Measures the volume that holds the app's files directory. An unavailable directory counts as
+     * not low.
+     */
+    private boolean isStorageLow() {
+        File filesDir = App.getContext().getFilesDir();
+        return filesDir != null && filesDir.getUsableSpace() < LOW_STORAGE_THRESHOLD_BYTES;
     }
 
 
